On the home screen, the category tab forgets which card the user was on. When the tab's view is torn down and built again, for example after paging to other tabs and back, the grid gets its existing adapter back, but the selection starts again at the first card. On a TV remote this means stepping through the whole grid again to reach the category the user had just left or opened. The tab should come back with the same card selected. If the list has since become shorter, the last card should be selected. If it is empty, nothing should happen.

Today onCreateView inflates the layout, finds the TVGridView and wires this fragment as its click listener. If mClassifyListAdapter already exists, it hands that adapter to the new grid. The comment says so directly: a view created again after the old one was destroyed keeps the existing adapter. Nothing remembers where the selection was, though. The old grid object is simply dropped, and its selected position goes with it. The new grid receives the adapter with default selection, which in practice is the first card.

For a touch screen that would barely matter. This is a TV grid, where the user moves a highlight with a remote, so the selected card is the user's place in the list. Losing it means the user has to step back through every row after a tab switch that caused the view to be rebuilt. Most likely that happens when the home activity's pager destroys views of tabs that are out of range. The fragment instance itself survives, because the existing adapter is reused, so plain fields are a good enough place to keep the position.

I want one int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. Two moments feed it. The first is onDestroyView: before the view goes away I read getSelectedItemPosition from the grid and keep it if it is valid. The second is onItemClick, which records the clicked position. That second source matters because the most common reason to leave the tab is opening a category. If the grid reports no selection at teardown, for example in touch mode, the clicked card is still the right one to come back to. I only overwrite the field in onDestroyView with a valid position, so an INVALID_POSITION reading there never erases the clicked position.

Restoring happens in the one branch that already knows the view is being rebuilt: right after setAdapter inside the mClassifyListAdapter != null check. I put the logic in a small package-level method, restoreSelection. It returns early when nothing is remembered or there is no adapter. Otherwise it clamps the position to the current count and calls setSelection on the grid. I do not call requestFocus. The home screen probably keeps focus on its tab strip while paging, and pulling focus into the grid would be a change of its own.

The clamp is needed because the list is not fixed. onCreateView shows stored categories and also asks ApiClient.requestGetCategory for a fresh list, whose arrival reloads the grid through the refresh callback. The category list may have shrunk since the position was recorded. With a remembered position of 7 and a list of 5 cards, the present code would select card 0. The new code selects card 4, the last one, instead of passing an out-of-range index. With an empty adapter, a count of 0, it does nothing at all, since there is no card to select.

A worked case: the user moves to the eighth card, position 7, pages two tabs away so the view is destroyed, then comes back. Under the present lines the new grid starts at position 0. Under the new lines onDestroyView has stored 7, the rebuilt view reuses the adapter with, say, 12 cards, and restoreSelection selects min(7, 11), which is 7. A second case: the user clicks card 3, the detail screen opens, and the tab's view is destroyed meanwhile while the grid reports no selection. The field still holds 3 from the click, so card 3 comes back selected.

I considered storing the position in onSaveInstanceState as well. On a full recreation, though, mClassifyListAdapter is null when onCreateView runs. The adapter is probably filled in later by the delayed load runnable, which this fragment does not control. A saved position would therefore have no place to be applied without reaching into that runnable, so I keep the feature to view rebuilds within the same fragment instance. I also leave mClassifyListView set after onDestroyView. The delayed load runnable and the refresh callback probably still reach the grid through the fragment, and clearing the field could make them fail.

Nothing a caller relies on changes. newInstance, the click behaviour and the extras ID and NAME sent to ClassifyDetailActivity all stay as they are. onDestroy still closes mCursor. The new onDestroyView calls super after recording the position, so the base class teardown still runs. getSelectedItemPosition and setSelection are plain AdapterView and GridView methods, and TVGridView is probably a GridView subclass, since it already takes setAdapter and setOnItemClickListener. No new import is needed because AdapterView is already imported.

A test should pin down four things: a rebuilt view with a reused adapter selects the recorded position; a recorded position past the end lands on the last card; an empty adapter leaves the selection alone; and a click followed by a view teardown with no selection restores the clicked card.

@@ -26,6 +26,12 @@
 	 * The cursor last handed to the adapter; closed with the fragment.
 	 */
 	Cursor mCursor;
+	/**
+	 * Position of the card that was selected when the view was last destroyed, or of the card
+	 * last opened; AdapterView.INVALID_POSITION while no card has been remembered. Put back on the
+	 * grid when the view is created again with the existing adapter.
+	 */
+	int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public static BaseFragment newInstance() {
 		BaseFragment fragment = new ClassifyFragment();
@@ -44,14 +50,46 @@
 		View view = inflater.inflate(R.layout.fragment_classify, container, false);
 		mClassifyListView = (TVGridView) view.findViewById(R.id.classify_list);
 		mClassifyListView.setOnItemClickListener(this);
-		// A view created again after the old one was destroyed keeps the existing adapter.
+		// A view created again after the old one was destroyed keeps the existing adapter and
+		// gets back the card that was selected before.
 		if (mClassifyListAdapter != null) {
 			mClassifyListView.setAdapter(mClassifyListAdapter);
+			restoreSelection();
 		}
 
 		new Handler().postDelayed(new ClassifyFragmentLoadRunnable(this), 200);
 		ApiClient.requestGetCategory(getActivity(), new ClassifyFragmentRefreshCallback(this), true);
 		return view;
+	}
+
+	/**
+	 * Remembers the selected card before the view goes away. A view without a selection keeps the
+	 * position remembered earlier, e.g. the card last opened.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mClassifyListView != null) {
+			int position = mClassifyListView.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				mSelectedPosition = position;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Selects the remembered card again, or the last card when the list has become shorter. Does
+	 * nothing when no card is remembered or there are no cards.
+	 */
+	void restoreSelection() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || mClassifyListAdapter == null) {
+			return;
+		}
+		int count = mClassifyListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		mClassifyListView.setSelection(Math.min(mSelectedPosition, count - 1));
 	}
 
 	@Override
@@ -64,10 +102,12 @@
 
 	/**
 	 * The item id is the category id (ClassifyCardAdapter.getItemId); its name becomes the title
-	 * of the category screen.
+	 * of the category screen. The position is remembered so the card is selected again when the
+	 * view is created anew.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedPosition = position;
 		Cursor cursor = (Cursor) mClassifyListAdapter.getItem(position);
 		Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
 		intent.putExtra("ID", id);
